The consent-screen tests only check the happy path. They show that ticking the box and pressing skip leads to the splash screen, and that a later launch then redirects at once. Nothing checks the opposite side. A first launch should stay on the consent screen without starting or finishing anything. A box ticked and unticked again without skipping should not count as consent. Opening the privacy policy should leave the welcome screen open and should not count as agreement either. An accidental redirect in any of these cases would skip consent entirely, and no test would fail.

The first test builds the welcome screen with `setupActivity` and immediately asserts that the skip button is disabled. It then toggles the box and finally clicks skip. After the click it reads the next started activity, expects `SplashActivity`, and checks that the welcome screen is finishing. A second `WelcomeActivity` built with only `create()` must then redirect at once. The privacy test clicks `PRIVACY_txt`, takes the started intent, checks that it targets `privacy_activity`, and replays it to read the WebView's last loaded URL.

Every assertion about redirects is positive: something was started and something is finishing. There is no negative counterpart. In the first test, if `onCreate` sent every launch straight to the splash screen, `getNextStartedActivity()` would return a Splash intent before any click. The later Splash assertion would still pass, because it only reads the next started activity, and the first queued one is that same Splash intent. Even the `isFinishing()` check would pass. The test would not notice that consent is bypassed entirely. The same blind spot hides a check in `onCreate` that reads consent from the wrong place, or that treats a merely touched box as consent.

So I want three negative cases pinned down. First, a first launch started nothing, is not finishing, and shows an unticked box. I put these checks at the top of the first test, where that state already exists, instead of building another activity. Second, a box ticked and unticked again without pressing skip leaves the next launch on the consent screen. Third, tapping the privacy text opens the policy without finishing the welcome screen or enabling skip, and the next launch still stays put.

For the second case I deliberately use tick followed by untick, not a single tick. Consent is probably persisted on the skip press, but it might also be written on every checkbox change. In both designs a box that ends unticked must not count. A single tick left in place is more ambiguous, and the current header comment does not settle it, so I avoid asserting it. The new test mirrors the `create()`-only pattern of the consented case. That way a redirect done in `onCreate` would already show in `getNextStartedActivity()` and `isFinishing()`.

Robolectric resets application state between test methods, so persisted consent from the first test should not leak into the new one. That is probably also why the existing comment says "in the same test". The fresh-launch assertions in the new test and in the privacy test rely on that isolation.

After the skip click in the first test, I also assert that nothing further is queued. That pins down that skipping starts exactly one activity, not Splash plus a stray second start. In the privacy test I look up `btn_skip` freshly and assert that it is still disabled after the tap. A new `WelcomeActivity` created there must report a null next started activity. The name `again` does not clash with anything else in that method.

The header comment at the top lists what the file covers, so I extend it to mention the unconsented launch and the privacy tap not counting as consent. The new null checks need `assertNull` from `org.junit.Assert`, added next to the other static imports. `CheckBox`, `Button` and `ActivityController` are already imported.

Here is one example. A freshly set-up welcome screen with nothing ticked currently gets a single assertion, that skip is disabled. With the new lines it also must report `null` from `getNextStartedActivity()`, `false` from `isFinishing()` and `false` from `isChecked()`. Here is a second. After the privacy tap, the existing lines return a `privacy_activity` intent and check only its class and URL. With the new lines, `welcome.isFinishing()` must also be false, `skip.isEnabled()` false, and a following `create()` must leave `getNextStartedActivity()` null. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the first-launch consent screen. The skip button is enabled exactly while
  * the consent box is ticked, and skipping starts SplashActivity and finishes the welcome screen. A
- * WelcomeActivity created afterwards in the same test does the same at once. Tapping the privacy
- * text starts privacy_activity, whose WebView loads the policy URL.
+ * WelcomeActivity created afterwards in the same test does the same at once, while one created
+ * without that consent stays on the consent screen. Tapping the privacy text starts
+ * privacy_activity, whose WebView loads the policy URL, without finishing the welcome screen or
+ * counting as consent.
  */
 package com.telnono.daily.live.forecast;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         Button skip = welcome.findViewById(R.id.btn_skip);
         CheckBox box = welcome.findViewById(R.id.checkbox);
+        // A first launch shows the consent screen itself: nothing is started, nothing is finished
+        // and the box starts unticked.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertFalse(box.isChecked());
         assertFalse(skip.isEnabled());
         box.performClick();
         assertTrue(skip.isEnabled());
@@ -48,6 +56,8 @@
         skip.performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Skipping starts exactly one activity.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Only create() runs here, so the redirect and finish must happen in onCreate, driven by
         // the consent given above in this test.
@@ -57,11 +67,35 @@
     }
 
     @Test
+    public void withoutConsentALaterLaunchStaysOnTheConsentScreen() {
+        // A box that is ticked and unticked again, with skip never pressed, gives no consent.
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        CheckBox box = welcome.findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(welcome.isFinishing());
+
+        // Only create() runs here, as in the consented case, so a redirect would already show.
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).create();
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertFalse(again.get().isFinishing());
+    }
+
+    @Test
     public void privacyTextOpensThePolicyPage() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         welcome.findViewById(R.id.PRIVACY_txt).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(privacy_activity.class.getName(), next.getComponent().getClassName());
+        // Reading the policy is not consent: the welcome screen stays open with skip still
+        // disabled, and a later launch still shows it.
+        assertFalse(welcome.isFinishing());
+        Button skip = welcome.findViewById(R.id.btn_skip);
+        assertFalse(skip.isEnabled());
+        ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).create();
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
+        assertFalse(again.get().isFinishing());
         // The captured intent is replayed through a full lifecycle so that the WebView's last
         // loaded URL can be read.
         privacy_activity privacy = Robolectric.buildActivity(privacy_activity.class, next).setup().get();
